A grid layout can start composing its clips more than once, and results arrive where they no longer belong. If the user taps retry while a compose is still running, or a further shot comes in, the clips are composed again, and the second compose may include extra clips. If the layout is switched or the camera page is released mid-compose, the old listener still gets the start, success or failure of work that was abandoned.

Only one compose should run per layout. A grid should compose exactly its own clips. Shots taken meanwhile should wait their turn. Abandoned composes should report nothing.

GridManager keeps a list of shot paths for the current layout. `add` appends a path and calls `finish` as soon as `paths.size() >= currentConfig.getClipCount()`. `retryCompose` calls `finish` under the same condition. When the compose config is enabled, `finish` tells the listener the compose has started. It then copies the whole list into `clips` and starts a `GridVideoComposer`. On success the callback removes those clips from `paths` and reports the file. On failure it reports and leaves `paths` alone, so a retry can compose the same shots again.

Nothing records that a compose is in flight, and that is where the trouble starts. The shots stay in `paths` until the composer succeeds. So for the whole duration of a compose, the condition that triggers `finish` is still true. A retry tap during that time starts a second composer on the same clips. The listener hears `onComposeStart` twice and later gets two results.

An extra shot is worse. Take a four-clip grid with shots a, b, c, d. When d comes in, a compose of [a, b, c, d] starts. If e is added before it ends, `paths.size()` is 5, and 5 >= 4 calls `finish` again. That copies [a, b, c, d, e] and composes five clips into a four-cell layout. When both succeed, `removeAll` empties the list and the user gets two videos, one of them wrong.

The second problem is who hears the result. `finish` captures `listener` into `target` at the moment the compose starts, and both callbacks use that captured reference. `release` sets `listener` to null when the camera page goes, but a compose already running still calls the old page's `onComposeSuccess` or `onComposeFailed`. `setConfig` clears `paths` and switches the layout, but the result of the old layout's compose is still delivered as if it belonged to the new one. The camera fragment registers its callback through `setListener`, calls `release` on teardown and `setConfig` when the user picks another grid. Both situations can happen in normal use.

I want two pieces of state. A `composing` flag says a compose for the current layout is running. A `generation` counter is bumped whenever the layout's shots are thrown away. `setConfig` and `release` share that reset in a small `discard` helper, which clears the paths, drops the flag and bumps the counter. `finish` records the generation it started under. Each callback first checks, under the lock, that the generation still matches. If it does not, the layout was replaced or released, and the callback only logs that the compose was dropped. It leaves `composing` untouched, because that flag now belongs to whatever came after.

One could instead stop the composer on `setConfig` or `release`. Nothing here shows that `GridVideoComposer` can be cancelled, though. The generation check works whatever the composer does, and it also covers a callback that is already on its way. It also beats setting `target` to null somewhere, because it does not depend on which listener object was captured.

Delivery should go to the listener registered when the result arrives, read under the lock, not to the one captured at start. After `release` that is null, so nothing is called. If the fragment registers a fresh callback for the same layout, the fresh one gets the result. `onComposeStart` still goes to the listener present when the compose begins, and that stays as it is.

Both `add` and `retryCompose` now go through one check, `finishIfComplete`. It calls `finish` only when no compose is running and the layout is full. While composing, it logs the number of shots waiting. A retry during a running compose therefore does nothing, and an extra shot just sits in `paths`.

`finish` now copies only the first `getClipCount()` paths into `clips`, not the whole list. A grid is then always composed from exactly its own cells, even when a retry happens after more shots have arrived. On success, the head of `paths` is cut off by `clips.size()` instead of by `removeAll`. The head is exactly what was composed, because `paths` only grows at the tail and, while a compose runs, is only cleared through `discard`, which changes the generation. `removeAll` would also drop a later shot that happens to have an equal path.

After a success has been delivered, the manager checks again under the lock, with the same generation test. If the waiting shots already fill the layout, the next compose starts. So in the example with e added mid-compose, the compose of [a, b, c, d] reports one video, e stays as the first shot of the next grid, and 1 < 4 starts nothing. If four more shots had come in meanwhile, they would be composed next, in order.

Failure clears `composing` and keeps the clips, so `retryCompose` works as it does today. A failed compose followed by an immediate retry still composes the same four clips. The case where composing is disabled keeps its current behaviour: it hands on `paths.get(0)`, clears the list and never sets the flag. Because the success callback reads state and then calls the listener outside the lock, a listener that calls back into the manager from its result cannot deadlock the composer thread. `finish` is still only called while holding the lock, and I note that on it.

A test should pin down several things. A retry during a running compose produces no second `onComposeStart`. A fifth shot added mid-compose is neither composed with the first four nor lost. `release` or `setConfig` during a compose means the old listener hears nothing. A failure followed by `retryCompose` still composes again. The existing test that adds four cells and retries should keep passing as long as its retry follows a finished compose. That still has to be checked against how its composer stub reports.

@@ -8,7 +8,8 @@
 /**
  * Collects the shots of the current layout. When the last one is in, a single shot is handed
  * on as it is; the clips of a grid are composed into one video first. The listener hears the
- * compose start and its result.
+ * compose start and its result. Only one compose runs at a time: shots that come in meanwhile
+ * wait for it, and a compose whose layout was switched or released reports nothing.
  */
 public class GridManager {
 
@@ -30,6 +31,10 @@
     private GridConfig currentConfig = GridConfigProvider.getConfig(GridConfigProvider.DEFAULT_ID);
     private final List<String> paths = new ArrayList<>();
     private GridListener listener;
+    /** A compose of the current layout is running. */
+    private boolean composing;
+    /** Bumped whenever the shots of the layout are dropped, so stale composes can tell. */
+    private int generation;
 
     public static GridManager getInstance() {
         return INSTANCE;
@@ -40,11 +45,12 @@
     }
 
     /**
-     * Switches to a layout; shots taken for the last one are dropped.
+     * Switches to a layout; shots taken for the last one are dropped, and a compose still
+     * running for it no longer reports to the listener.
      */
     public synchronized void setConfig(GridConfig config) {
         currentConfig = config;
-        paths.clear();
+        discard();
     }
 
     public synchronized GridConfig getCurrentConfig() {
@@ -56,33 +62,50 @@
     }
 
     /**
-     * Adds the file of one shot; the last shot of the layout finishes it.
+     * Adds the file of one shot; the last shot of the layout finishes it. A shot added while a
+     * compose runs waits until that compose ends.
      */
     public synchronized void add(String path) {
         paths.add(path);
         Logger.i(TAG, "shot %d of %d added", paths.size(), currentConfig.getClipCount());
+        finishIfComplete();
+    }
+
+    /**
+     * Composes the shots of the layout again after a failed compose. Does nothing while a
+     * compose is still running.
+     */
+    public synchronized void retryCompose() {
+        finishIfComplete();
+    }
+
+    /**
+     * Drops the shots and the listener when the camera page goes.
+     */
+    public synchronized void release() {
+        discard();
+        listener = null;
+    }
+
+    private void discard() {
+        paths.clear();
+        composing = false;
+        generation++;
+    }
+
+    private void finishIfComplete() {
+        if (composing) {
+            Logger.i(TAG, "compose running, %d shots waiting", paths.size());
+            return;
+        }
         if (paths.size() >= currentConfig.getClipCount()) {
             finish();
         }
     }
 
     /**
-     * Composes the shots of the layout again after a failed compose.
+     * Hands on or composes the first shots of the layout; called with the lock held.
      */
-    public synchronized void retryCompose() {
-        if (paths.size() >= currentConfig.getClipCount()) {
-            finish();
-        }
-    }
-
-    /**
-     * Drops the shots and the listener when the camera page goes.
-     */
-    public synchronized void release() {
-        paths.clear();
-        listener = null;
-    }
-
     private void finish() {
         final GridListener target = listener;
         VideoComposeConfig composeConfig = currentConfig.getComposeConfig();
@@ -97,22 +120,45 @@
         if (target != null) {
             target.onComposeStart();
         }
-        final List<String> clips = new ArrayList<>(paths);
+        final List<String> clips = new ArrayList<>(paths.subList(0, currentConfig.getClipCount()));
+        final int composeGeneration = generation;
+        composing = true;
         new GridVideoComposer(composeConfig, clips, new GridVideoComposer.ComposeCallback() {
             @Override
             public void onComposeFailed() {
-                if (target != null) {
-                    target.onComposeFailed();
+                GridListener current;
+                synchronized (GridManager.this) {
+                    if (composeGeneration != generation) {
+                        Logger.i(TAG, "compose %d dropped, layout changed", composeGeneration);
+                        return;
+                    }
+                    composing = false;
+                    current = listener;
+                }
+                if (current != null) {
+                    current.onComposeFailed();
                 }
             }
 
             @Override
             public void onComposeSuccess(String filePath) {
+                GridListener current;
                 synchronized (GridManager.this) {
-                    paths.removeAll(clips);
+                    if (composeGeneration != generation) {
+                        Logger.i(TAG, "compose %d dropped, layout changed", composeGeneration);
+                        return;
+                    }
+                    composing = false;
+                    paths.subList(0, clips.size()).clear();
+                    current = listener;
                 }
-                if (target != null) {
-                    target.onComposeSuccess(filePath);
+                if (current != null) {
+                    current.onComposeSuccess(filePath);
+                }
+                synchronized (GridManager.this) {
+                    if (composeGeneration == generation) {
+                        finishIfComplete();
+                    }
                 }
             }
         }).start();
